When a Firebase event is sent with a label but an empty action, the label is silently lost. `sendFirebaseAnalytics("Auth", "", "x")` logs `Auth` with no parameters at all, so the event looks as if the caller supplied no detail. The label should reach Firebase whenever it is non-empty, whether or not there is an action, and an empty action should still be left out instead of being sent as an empty value. Calls with a non-empty action, and calls where both values are empty, must log exactly what they log today. The comments should describe the corrected behaviour.

The three-argument `sendFirebaseAnalytics` builds a `Bundle` and logs it under the category. Inside the `apply` block there is a `when` with a single branch, guarded by `!TextUtils.isEmpty(action)`. The check on `label` sits inside that branch, so the label is only considered once the action has passed its own check. If the action is empty, no branch matches and the bundle stays empty, whatever the label holds. The comment above the block even records this outcome with the `("Auth", "", "x")` example.

I consider this a bug rather than a rule worth keeping. The two values are separate parameters and are written under separate keys, `"action"` and `"label"`, so nothing in the payload makes one depend on the other. The loss is also silent: the event still arrives under the right name, and only the detail is gone. Someone reading the analytics later cannot distinguish an event that had no label from one whose label was thrown away here.

Two example inputs show the difference. With `("Auth", "", "x")`, the present code calls `logEvent("Auth", bundle)` with an empty bundle; afterwards the bundle holds `label = "x"` and has no `action` key. With `("Auth", "login", "x")`, the present code produces `action = "login"` and `label = "x"`, and the new code produces the same two entries. The only combination whose result changes is an empty action together with a non-empty label.

The fix is to test each value on its own. I could do that with two `if` statements side by side in the `apply` block, but both would repeat the same rule: put the string only if it is not empty. A small private extension on `Bundle`, `putIfNotEmpty`, states that rule once, and the body of `sendFirebaseAnalytics` then reads as a plain list of the two parameters. It also makes it hard to nest one check inside the other again by accident. Since it is a private member of the class, it adds nothing to what callers can use.

I considered two other ways and rejected both. One is to write the action even when it is empty, or to fill in a placeholder so that the label always has a companion. That would send a value the caller never supplied, and it would change events that currently go out without an `action` key. The other is to treat a label without an action as misuse and skip the event. That would lose even more than today, because at present the category at least gets logged.

The remaining cases should stay as they are. When both values are empty, the bundle is empty and the event is still logged, because the category alone can be meaningful. When `mFirebaseAnalytics` is null, the safe call still drops the event without an error. I keep `TextUtils.isEmpty` as the test for emptiness, so a string containing only spaces still counts as non-empty, as it does now. Trimming would be a separate decision about the data, and this problem does not call for it.

The two-argument overload delegates with `""` as the label, so its events never carry a `label` key, and that remains true. `BaseAnalytics` calls both overloads on the holder, and since neither signature changes, those calls compile as before. I do not know whether any caller currently passes a label with an empty action. If one does, its events will start to arrive with a `label` parameter, which is the intended effect but may be noticeable in reports that group by label.

Several comments have to follow the behaviour. The one above the bundle becomes false, because it says the label is added only alongside a non-empty action and gives the empty bundle as its example. The file header says the Firebase path builds its payload here, and it is a natural place to add that both parts are optional. The class comment should state that neither depends on the other, since that is the contract a caller needs to know. The note in the two-argument overload can say that the action is still logged when the label is empty.

A test should pass in a mocked `FirebaseAnalytics`, capture the bundle given to `logEvent`, and cover all four combinations of empty and non-empty action and label. The case that matters most is the empty action with label `"x"`: it should assert that `label` equals `"x"` and that `containsKey("action")` is false, because checking only the label would miss an empty action being written. The case with both values empty should assert that the event is still logged with an empty bundle. `Bundle` and `TextUtils` are Android classes, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Implements AnalyticsTracker as a single front for several analytics backends. Firebase,
  * AppsFlyer and the YTracker getter serve the interface, while the YTracker queue and send helpers
  * and send1Link are extra entry points called directly. Every method hands off to its backend
- * without keeping state of its own; only the Firebase path builds its payload here.
+ * without keeping state of its own; only the Firebase path builds its payload here, out of an
+ * action and a label that are both optional.
  */
 package com.selmetec.youla.analitycs
 
@@ -18,6 +19,9 @@
 
 /**
  * Routes events to Firebase, AppsFlyer, YTracker and MyTracker; pixel events go through pixelAnalytics. FirebaseAnalytics may be null.
+ *
+ * A Firebase event is named after its category. The action and the label are independent of each
+ * other: each one is sent when it is non-empty and left out when it is empty.
  */
 class AnalyticsHolder @Inject constructor(
     private val mFirebaseAnalytics: FirebaseAnalytics?,
@@ -41,22 +45,18 @@
     }
 
     override fun sendFirebaseAnalytics(category: String, action: String) {
-        // An empty label means no label key is added to the bundle.
+        // An empty label means no label key is added to the bundle; a non-empty action is still
+        // logged.
         sendFirebaseAnalytics(category, action, "")
     }
 
     override fun sendFirebaseAnalytics(category: String, action: String, label: String) {
-        // action is added only when it is non-empty, and label only alongside a non-empty action;
-        // for example ("Auth", "", "x") logs Auth with an empty bundle.
+        // action and label are checked separately, so a label is kept even without an action;
+        // for example ("Auth", "", "x") logs Auth with only the label "x" in the bundle.
+        // When both are empty, the event is still logged, with an empty bundle.
         val bundle = Bundle().apply {
-            when {
-                !TextUtils.isEmpty(action) -> {
-                    putString("action", action)
-                    if (!TextUtils.isEmpty(label)) {
-                        putString("label", label)
-                    }
-                }
-            }
+            putIfNotEmpty("action", action)
+            putIfNotEmpty("label", label)
         }
         // With no FirebaseAnalytics instance the event is dropped without any error.
         mFirebaseAnalytics?.logEvent(category, bundle)
@@ -81,4 +81,14 @@
     fun send1Link(event: String, params: HashMap<String, String>) {
         myTrackerAnalytics.sendEvent(event, params)
     }
+
+    /**
+     * Adds value under key, or leaves the bundle without that key when value is empty, so that
+     * Firebase never receives an empty parameter.
+     */
+    private fun Bundle.putIfNotEmpty(key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
+    }
 }
